Assigning a format flag in FontProperties the value it already holds still fires that toggle's click callback, so the form can flip while the flag here stays put. A callback should run only when its flag really changes, keeping both in step.

Each of the five flag setters, from isBold to alignmentSelected, calls its click callback first and then stores a copy of the style with the new value. None of them looks at what the flag already holds. The constructor comment says the callback restyles the form, and names such as onBoldClick describe a click rather than a value to apply. The callback also receives no argument, so whoever handles it most likely inverts the form's own flag. An assignment that changes nothing here can therefore still change something there.

Take an instance whose isBold is true and assign true again. At present onBoldClick runs, the stored style stays bold, and a form that inverts on click ends up not bold, so the two disagree. With the comparison in place, that assignment returns before the callback and both stay bold. Assigning false to the same instance runs onBoldClick once and then stores false, exactly as it does now.

The check belongs in the setters because every assignment goes through them and they know both the current flag and the requested one; the callback gets neither. Asking every caller to compare first would leave the trap open for the next one. Since all five setters need the same rule, I put it in one private helper that takes the current flag, the requested value, the callback and the restyling step. I keep the callback ahead of the store, because a handler may read the old flag while it runs, and I still read the style after the callback so that the copy starts from whatever is there by then. Strikethrough has its own state and no callback, so it needs nothing.

The constructor comment promises a callback for any toggle that is set, which would no longer hold, so it has to mention the unchanged case. A test should count callback runs for each of the five flags: zero when the same value is assigned, one when it differs, with the flag reading back the assigned value both times. It should also check that changing one flag leaves the others alone.

@@ -12,7 +12,8 @@
 class FontProperties(private val style: MutableState<FontStyleModel>) {
     /**
      * The compiled sheet's form: the flags as they stand and a click callback for each toggle. A
-     * toggle set through this instance runs its callback, which restyles the form.
+     * toggle changed through this instance runs its callback, which restyles the form; setting a
+     * flag to the value it already has does nothing.
      */
     constructor(
         isBold: Boolean,
@@ -52,19 +53,26 @@
 
     var isBold: Boolean
         get() = style.value.isBold
-        set(value) { onBoldClick(); style.value = style.value.copy(isBold = value) }
+        set(value) = change(isBold, value, onBoldClick) { it.copy(isBold = value) }
     var isItalic: Boolean
         get() = style.value.isItalic
-        set(value) { onItalicClick(); style.value = style.value.copy(isItalic = value) }
+        set(value) = change(isItalic, value, onItalicClick) { it.copy(isItalic = value) }
     var isUnderlined: Boolean
         get() = style.value.isUnderlined
-        set(value) { onUnderlineClick(); style.value = style.value.copy(isUnderlined = value) }
+        set(value) = change(isUnderlined, value, onUnderlineClick) { it.copy(isUnderlined = value) }
     var textColorSelected: Boolean
         get() = style.value.textColorSelected
-        set(value) { onTextColorClick(); style.value = style.value.copy(textColorSelected = value) }
+        set(value) = change(textColorSelected, value, onTextColorClick) { it.copy(textColorSelected = value) }
     var alignmentSelected: Boolean
         get() = style.value.alignmentSelected
-        set(value) { onCenterAlignClick(); style.value = style.value.copy(alignmentSelected = value) }
+        set(value) = change(alignmentSelected, value, onCenterAlignClick) { it.copy(alignmentSelected = value) }
     /** The strikethrough toggle, a state so that the title restyles when it flips. */
     var isStrikethrough: Boolean by mutableStateOf(false)
+
+    /** Runs the click callback and restyles, unless the flag already has the value: a click flips the form. */
+    private fun change(current: Boolean, value: Boolean, onClick: () -> Any, restyle: (FontStyleModel) -> FontStyleModel) {
+        if (value == current) return
+        onClick()
+        style.value = restyle(style.value)
+    }
 }
